The cab command test walks through one long scenario and leaves several outcomes unchecked. Nothing asserts that a bystander hears nothing when the driver makes an announcement. A refused "/setdest" is never shown to leave the cab's destinations alone. The passenger in the other seat is never refused "/setdest". A one-name argument with no comma is not covered. I want cases for each of these, and setup that new tests can reuse without copying the long locomotive line. A refusal that quietly rewrote the route, or an announcement that reached everyone nearby, should fail a test.

The only test builds a locomotive with a "VehParCabPassenger" cab and an extra "VehParSeat" part. It puts a `Listener` called Driver in the cab and one called Passenger in the seat, and creates a Bystander who boards nothing. It then runs "/ta" and "/setdest" through the server's command handler and compares results and chat lines. Every check in that method is useful, but together they leave clear gaps in what the commands promise.

The first gap is the bystander during the announcement. The test reads `bystander.chat.get(0)` as the "nocab" message, so it implies the bystander heard nothing earlier. But that is only implied, and the failure would be confusing: if "/ta" went to every player on the server, the later equality check would fail by comparing an announcement against a nocab key. A direct `assertTrue(bystander.chat.isEmpty())` right after the passenger hears the announcement states the rule plainly. That needs `assertTrue` added to the static imports.

The second gap is what a refused "/setdest" does to the cab. The bystander is refused last, when the list is already empty from the bare "/setdest". Only the 0 result and the nocab text are checked. If the refusal still wrote "Central" into the cab, nothing would catch it. One more `assertArrayEquals(new String[0], cab.getDestinations())` after that refusal closes this in the existing scenario. That case is weak, though, because the list is empty before and after. The stronger case is a refusal that lands while the driver's list is populated.

So I want a second test. The driver sets "Central, Depot", and the seated passenger, who has not been tried against "/setdest" at all, runs "/setdest Harbour". The expected result is 0 and the passenger gets the "commanddestination.nocab" key. The cab should still report `{ "Central", "Depot" }`, with "Central" as the current destination. With the current lines there is no such case, so a bug that applied the argument before the permission check would pass unnoticed. With the new test it fails on the array comparison.

One detail makes this awkward with plain indexing. I do not know whether a successful "/setdest" sends chat to the driver or to everyone aboard. The existing test never looks at the driver's or the passenger's chat after a successful "/setdest", so that stays unknown. Reading the passenger's refusal with `chat.get(0)` would therefore rest on an assumption. A small `last()` method on `Listener` returns the most recent message, so the new test checks the refusal without caring whether some notice came before it. `last()` throws if nothing arrived at all, which in a test is simply a failure, and that is the right outcome here.

The third gap is the single destination. The header describes the argument as comma-separated, and the only populated example has two names. The tests do not pin down whether "/setdest Depot", with no comma, gives a one-entry list. I expect `{ "Depot" }` with "Depot" as the current destination, because "Central, Depot" already yields trimmed names split at the comma, and a lone name is the degenerate case of that. Under the present lines this input is never run. Under the new test it must give exactly one entry, so a parser that demanded a comma, or produced a trailing empty entry, would fail.

Both new tests need the same train shape as the existing one. Copying the long `TestCabs.locomotive(...)` call and the `getVehicleParts` lookup into every method invites drift. Two static helpers fix that: `seatedLocomotive(world)` builds the locomotive, and `seat(train)` finds the extra seat's `PartTypeSeat`. The existing test switches to them, which changes none of its checks. A local variable named `seat` alongside a method named `seat` is legal in Java, and the call reads naturally. I keep `Loader.getServer().func_71187_D()` inline in each test as the file already does. A wrapper for one short call would add nothing.

I also considered turning the whole scenario into a shared fixture with `@Before` fields. That would split up the long test, and its strength is the ordered chat history: indexes like `passenger.chat.get(1)` depend on everything that ran before. Breaking it apart would weaken those checks, so the long test stays intact and only gains assertions.

One edge case concerns player identity. `Listener` derives its UUID from the name bytes, so the same name always maps to the same player. The new tests probably share the world from `TestGame.world()`. If something tracks riders by UUID, reusing "Driver" or "Passenger" on a second train might collide with the first test's riders. The new tests therefore use "Conductor", "Rider" and "Shunter", which cannot clash with the existing names whatever order JUnit picks. Each new test also builds its own train, so cab state such as the destination list never carries over between methods.

To summarise what the tests will then pin down: an announcement reaches exactly the riders and leaves the bystander's chat empty. A refused "/setdest", from either the other seat or off the train, leaves whatever list the cab had. A single name becomes a one-element list and the current destination. No existing assertion is removed or loosened, and all the message keys and results already checked keep their values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,14 +59,21 @@
 		public void func_145747_a(IChatComponent message) {
 			chat.add(message.func_150260_c());
 		}
+
+		/**
+		 * The most recent message, whatever arrived before it. Fails the test if nothing arrived.
+		 */
+		String last() {
+			return chat.get(chat.size() - 1);
+		}
 	}
 
 	@Test
 	public void theDriverAnnouncesToThePassengersAndSetsTheDestinations() {
 		World world = TestGame.world();
-		Train train = TestCabs.locomotive(world, "VehParCabPassenger", 0, 12, TestTrains.part("VehParSeat", -0.5F, 1F, 0F));
+		Train train = seatedLocomotive(world);
 		PartTypeCab cab = TestCabs.cab(train);
-		PartTypeSeat seat = train.getVehicleParts(p -> p.getName().equals("VehParSeat")).get(0).getPartType(PartTypeSeat.class);
+		PartTypeSeat seat = seat(train);
 		Listener driver = new Listener(world, "Driver"), passenger = new Listener(world, "Passenger"), bystander = new Listener(world, "Bystander");
 		cab.setPassenger(driver);
 		seat.setPassenger(passenger);
@@ -77,6 +85,8 @@
 		assertEquals(2, train.getPassengerList().size());
 		assertEquals("<Train Announcement> Next stop: Central", driver.chat.get(0));
 		assertEquals("<Train Announcement> Next stop: Central", passenger.chat.get(0));
+		// The bystander is off the train, so the announcement does not reach it.
+		assertTrue(bystander.chat.isEmpty());
 		assertEquals(0, commands.func_71556_a(passenger, "/ta Hello"));
 		assertEquals("prinonor.api.vehicles.part.type.cab.commandannouncement.nocab", passenger.chat.get(1));
 		assertEquals(0, commands.func_71556_a(bystander, "/ta Hello"));
@@ -93,5 +103,49 @@
 		assertArrayEquals(new String[0], cab.getDestinations());
 		assertEquals(0, commands.func_71556_a(bystander, "/setdest Central"));
 		assertEquals("prinonor.api.vehicles.part.type.cab.commanddestination.nocab", bystander.chat.get(1));
+		// The refused command left the list as the driver last set it.
+		assertArrayEquals(new String[0], cab.getDestinations());
+	}
+
+	@Test
+	public void aRefusedDestinationChangeKeepsTheDriversList() {
+		World world = TestGame.world();
+		Train train = seatedLocomotive(world);
+		PartTypeCab cab = TestCabs.cab(train);
+		Listener driver = new Listener(world, "Conductor"), passenger = new Listener(world, "Rider");
+		cab.setPassenger(driver);
+		seat(train).setPassenger(passenger);
+		CommandHandler commands = Loader.getServer().func_71187_D();
+
+		assertEquals(1, commands.func_71556_a(driver, "/setdest Central, Depot"));
+		// A passenger in another seat may not change the destinations.
+		assertEquals(0, commands.func_71556_a(passenger, "/setdest Harbour"));
+		assertEquals("prinonor.api.vehicles.part.type.cab.commanddestination.nocab", passenger.last());
+		assertArrayEquals(new String[] { "Central", "Depot" }, cab.getDestinations());
+		assertEquals("Central", cab.getDestination());
+	}
+
+	@Test
+	public void aSingleDestinationNeedsNoComma() {
+		World world = TestGame.world();
+		Train train = seatedLocomotive(world);
+		PartTypeCab cab = TestCabs.cab(train);
+		Listener driver = new Listener(world, "Shunter");
+		cab.setPassenger(driver);
+		CommandHandler commands = Loader.getServer().func_71187_D();
+
+		assertEquals(1, commands.func_71556_a(driver, "/setdest Depot"));
+		assertArrayEquals(new String[] { "Depot" }, cab.getDestinations());
+		assertEquals("Depot", cab.getDestination());
+	}
+
+	/** A locomotive with a passenger cab and one extra seat. */
+	private static Train seatedLocomotive(World world) {
+		return TestCabs.locomotive(world, "VehParCabPassenger", 0, 12, TestTrains.part("VehParSeat", -0.5F, 1F, 0F));
+	}
+
+	/** The extra seat of a train built by {@link #seatedLocomotive(World)}. */
+	private static PartTypeSeat seat(Train train) {
+		return train.getVehicleParts(p -> p.getName().equals("VehParSeat")).get(0).getPartType(PartTypeSeat.class);
 	}
 }
